The ambient preferences remember only the latest step record and the time of the last nonzero reading. Each save replaces the record before it, so nothing can say how many steps a care receiver has taken since this morning, only what the last reading was.

Keep a history of the most recent 200 nonzero step records across restarts, let callers read it, and let them ask for the total steps from a given time onward. A reading saved twice must count once, and unreadable entries are skipped. What is stored and returned today must not change.

The adapter keeps one step record under LAST_STEPS_RECORD_KEY. saveStepsRecord writes the record's toString() to that key, so every call overwrites the previous record. The only other trace of a reading is the last-step timestamp, which moves when stepsValue is not zero. Once a second reading arrives, the step count of the first one is gone, and no question about a period of time can be answered from these preferences.

A short sequence shows the gap. Suppose (5, 250, 9000), (0, 250, 10000) and (7, 257, 12000) are saved in that order. Today stepsRecord returns (7, 257, 12000) and the last-step timestamp is 12000. The five steps from the first reading cannot be recovered through stepsValue. The second field hints at a running total, but there is no earlier value left to subtract from it.

I want a second stored value, a history, next to the latest record. The existing key keeps its meaning and its format, because installed apps already have data under it and stepsRecord has to keep reading that data. Turning the existing key into a list would break this: a string holding two records has more than three pieces when it is split on the pipe, so the parser would return null. A separate key avoids that, and an upgraded install simply starts with an empty history until the next nonzero reading.

Each history entry uses the same text as the latest record, with a newline between entries. The fields are numbers separated by pipes, so a newline cannot occur inside a well-formed entry. This lets stepsRecordFromString parse both stored values, and there is only one record format to maintain. An empty history needs no special case: splitting an empty string gives one empty entry, which that function turns into null, and mapNotNull then drops it. A damaged entry is lost on its own, and the entries around it still count.

Only nonzero records go into the history. The branch in saveStepsRecord that tests stepsValue != 0 already decides which readings count as movement, so the history belongs in that same branch. A record with zero steps adds nothing to a total, and a phone lying on a table overnight could otherwise push the useful entries out. In the sequence above, the history becomes "5|250|9000", a newline, and "7|257|12000". The zero record is still stored as the latest one when it arrives, exactly as now.

The total is a sum of stepsValue over the records whose timestampMs is at or after the requested time. With that history, getStepsSince(9000) returns 12, getStepsSince(9001) returns 7 and getStepsSince(12001) returns 0. This treats stepsValue as the steps of one reading rather than a running count. The comment's example record (0, 1200, t) supports this, since it pairs zero steps with an absolute value of 1200, but the code that builds the records should still be checked. Subtracting absolute values instead is less attractive, because a device step counter normally restarts from zero after a reboot.

The same reading may be saved twice. Both StepsRepository and StepsPersistenceHandler call saveStepsRecord, and it is possible that one record goes through both. For the latest record that is harmless, since the second write stores the same text. For a sum it would double the count. So a record is skipped when its text is already in the history. The text includes the timestamp in milliseconds, so two distinct readings are very unlikely to match. I compare text rather than records because I do not want to depend on how SharedPreferenceStepsRecord defines equality.

Appending is a read followed by a write, which a plain putString is not. StepsPersistenceHandler takes a Looper, so its saves probably run on another thread than some of the others. AmbientOnboardingDelegate also builds its own adapter, so a lock held per instance would not protect the stored value. The lock therefore lives in the companion object, where all instances in the process share it. Reading the history needs no lock, because it is a single getString call on one complete value.

The history needs a bound, since it is parsed on every read and rewritten on every append. I choose 200 entries, which at a few dozen characters each stays at several kilobytes. When the record that would be number 201 arrives, takeLast drops the oldest entry. Limiting by age instead would depend on the device clock, and one wrong timestamp could discard good data. The price is that a total reaching further back than the oldest kept entry covers only what is kept, and the comment on getStepsSince has to say so.

Order needs a little thought as well. Entries stay in the order in which they are saved, and with two callers that may differ slightly from timestamp order. The sum filters on each record's own timestamp, so a late arrival is still counted correctly. Sorting would only influence which entry is dropped at the limit, which does not justify the extra work.

Nothing changes for existing callers. saveStepsRecord keeps its signature, still writes the latest record first, and still moves the last-step timestamp under the same condition. The comments do need attention: the header lists what the adapter stores, and the remark in saveStepsRecord says what a nonzero count affects, so both have to mention the history.

Tests should save the three records above and check the two-entry history along with the totals 12, 7 and 0. Further cases should save one record twice and expect a single entry, save 201 distinct nonzero records and expect the first to be missing, and store a history with "5|x|9000" between two valid entries and expect only those two back. One more check belongs to the old behaviour: after a zero record, stepsRecord returns that record while the last-step timestamp and the history stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps care-receiver ambient state in the shared preferences file supplied by
- * CareReceiverInjectorUtils: the latest step record, the device onboarding time, the time of the
- * last nonzero step reading, and two onboarding flags. Step records are written as a string and
- * parsed again on every read, so a malformed stored value reads as null rather than throwing.
+ * CareReceiverInjectorUtils: the latest step record, a bounded history of nonzero step records, the
+ * device onboarding time, the time of the last nonzero step reading, and two onboarding flags. Step
+ * records are written as strings and parsed again on every read, so a malformed latest record reads
+ * as null and a malformed history entry is left out, rather than throwing.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model
 
@@ -17,10 +18,17 @@
 	injectorUtils: CareReceiverInjectorUtils = CareReceiverInjectorUtils()) {
 	companion object {
 		private const val LAST_STEPS_RECORD_KEY = "AMBIENT_LAST_STEPS_RECORD"
+		private const val STEPS_HISTORY_KEY = "AMBIENT_STEPS_HISTORY"
 		private const val AMBIENT_DEVICE_ONBOARDING_TIMESTAMP_KEY = "AMBIENT_DEVICE_ONBOARDING_TIMESTAMP"
 		private const val LAST_STEP_TIMESTAMP_KEY = "AMBIENT_LAST_STEP_TIMESTAMP"
 		private const val SHOULD_SHOW_WELCOME_SCREEN_KEY = "AMBIENT_SHOULD_SHOW_WELCOME_SCREEN"
 		private const val CARE_RECEIVER_ONBOARDING_DONE_KEY = "AMBIENT_CARE_RECEIVER_ONBOARDING_DONE"
+
+		private const val STEPS_HISTORY_SEPARATOR = "\n"
+		private const val STEPS_HISTORY_LIMIT = 200
+
+		// Shared by all instances, because they all append to the same stored history.
+		private val STEPS_HISTORY_LOCK = Any()
 	}
 
 	private val basePreferencesAdapter = injectorUtils.provideBasePreferencesAdapter(context)
@@ -30,6 +38,16 @@
 			// A missing key and a stored null both become an empty string, which parses to null.
 			val recordString = basePreferencesAdapter.getString(LAST_STEPS_RECORD_KEY, "") ?: ""
 			return stepsRecordFromString(recordString)
+		}
+
+	/**
+	 * The latest nonzero step records in the order they were saved, oldest first, at most
+	 * STEPS_HISTORY_LIMIT of them. Entries that do not parse are left out.
+	 */
+	val recentStepsRecords: List<SharedPreferenceStepsRecord>
+		get() {
+			val historyString = basePreferencesAdapter.getString(STEPS_HISTORY_KEY, "") ?: ""
+			return historyString.split(STEPS_HISTORY_SEPARATOR).mapNotNull { stepsRecordFromString(it) }
 		}
 
 	/**
@@ -43,10 +61,11 @@
 		// fields that stepsRecordFromString expects; any other format reads back as null.
 		basePreferencesAdapter.putString(LAST_STEPS_RECORD_KEY, stepsRecord.toString())
 
-		// Only a nonzero step count moves the last-step time; a record of (0, 1200, t) is stored,
-		// but the earlier timestamp stays.
+		// Only a nonzero step count moves the last-step time and enters the history; a record of
+		// (0, 1200, t) is stored as the latest one, but the earlier timestamp and the history stay.
 		if (stepsRecord.stepsValue != 0) {
 			saveLastStepTimestamp(stepsRecord.timestampMs)
+			addToStepsHistory(stepsRecord)
 		}
 	}
 
@@ -56,6 +75,34 @@
 
 	private fun saveLastStepTimestamp(timestampMs: Long) {
 		basePreferencesAdapter.putLong(LAST_STEP_TIMESTAMP_KEY, timestampMs)
+	}
+
+	/**
+	 * Appends a record and drops the oldest entries past STEPS_HISTORY_LIMIT. A record whose text
+	 * is already in the history is the same reading saved again, so it is not added twice.
+	 */
+	private fun addToStepsHistory(newRecord: SharedPreferenceStepsRecord) {
+		synchronized(STEPS_HISTORY_LOCK) {
+			val entries = recentStepsRecords.map { it.toString() }
+			val newEntry = newRecord.toString()
+
+			if (newEntry !in entries) {
+				val updatedEntries = (entries + newEntry).takeLast(STEPS_HISTORY_LIMIT)
+				basePreferencesAdapter.putString(STEPS_HISTORY_KEY,
+					updatedEntries.joinToString(STEPS_HISTORY_SEPARATOR))
+			}
+		}
+	}
+
+	/**
+	 * Total steps of the records in the history taken at or after timestampMs. Steps older than the
+	 * oldest entry still kept are not included.
+	 */
+	fun getStepsSince(timestampMs: Long): Int {
+		return recentStepsRecords
+			.filter { it.timestampMs >= timestampMs }
+			.map { it.stepsValue }
+			.sum()
 	}
 
 	fun getLastStepTimestamp(defaultValue: Long): Long {
@@ -82,7 +129,8 @@
 
 	/**
 	 * Worked example: "5|250|9000" gives (5, 250, 9000); "5|x|9000" logs a warning and gives null;
-	 * "5|250" has two pieces and gives null without a warning.
+	 * "5|250" has two pieces and gives null without a warning. History entries are parsed here too;
+	 * an empty history is read as one empty entry, which also gives null without a warning.
 	 */
 	private fun stepsRecordFromString(recordString: String): SharedPreferenceStepsRecord? {
 		if (recordString.isNotEmpty()) {
